Deleting a favourite is instant and cannot be undone. One accidental tap on the delete icon drops the car from the saved favourites for good. After each removal the whole list is also rebound with no animation. The rows should also stop depending on positions captured at bind time.

A tap on the delete icon should ask for confirmation and name the car. Nothing should be removed unless the user agrees. The removed row should animate out without refreshing every other row, and the row that becomes last should lose its divider line. Saved favourites must keep the same format.

Today the delete icon's click listener does everything on the spot. It searches the ad id in FavoriteFragment.newList and FavoriteFragment.oldList, removes it wherever it is found, and writes both lists back through CacheJson under Constants.NEW_FAV and Constants.OLD_FAV. It then calls items.remove(position) with the position captured when the row was bound, followed by notifyDataSetChanged. There is no step between the tap and the permanent change to stored data. The icon is made visible on every row when the holder is built, and it sits beside the row that opens the details, so a slip of the finger is easy and costly.

The second weakness is how the row is found. The listener closes over the bind-time position. The only reason this works is that notifyDataSetChanged rebinds every row after each removal, so every listener gets a fresh position. That makes each removal a full rebind with no removal animation. It also ties correctness to a refresh that a more precise notification would not do. Any move to notifyItemRemoved without changing the lookup would leave stale positions in the rows below the removed one.

So the new flow has two stages. The tap shows an android.app.AlertDialog built on the MainActivity context the adapter already holds. Its message names the car through item.getAdName(), or says "this car" if the name is null, so the text never shows "null". Only the positive button goes on to remove anything. The negative button uses android.R.string.cancel with no listener, so cancelling changes nothing at all.

The removal itself moves into a private removeFavourite(Car). It finds the row by identity in items, not by position. The Car being removed is already captured in the bind closure as item, so at confirm time I know exactly which object the user meant. A reference comparison does not depend on whether Car overrides equals. If the car is no longer in the list, for example because it was already removed, the method returns without touching the stored lists. That makes a late second confirmation harmless.

I also considered reading viewHolder.getAdapterPosition() at confirm time and removing that index. It is attractive because it is the usual RecyclerView answer. But between the tap and the confirmation the holder could in principle be rebound to another car, and then the index would point at the wrong favourite. Identity against the captured item cannot make that mistake. I still use getAdapterPosition at tap time for one narrow purpose: if it returns RecyclerView.NO_POSITION, the row is being animated out or is detached, and the tap is ignored. For that, the viewHolder parameter of onBindViewHolder has to become final. The position parameter stays as it is because the divider check still uses it.

Dialogs are shown asynchronously, so two quick taps on delete icons could stack two confirmations. I keep the dialog currently on screen in a field, confirmDialog, and a tap while it is showing does nothing. That is the only new state in the adapter.

Removing the id from the two string lists becomes a small helper, removeId. It tolerates a null list, as the old null checks did, searches once with the existing getPositionId, and removes that single index. Today each search runs twice, once to test and once to get the index. The result is the same, since only the first matching entry is dropped from each list, exactly as before. A null ad id still matches nothing, because getPositionId calls equals on the list entries. The write-back is unchanged: each list is written only if it is non-null, and an IOException is only printed, after which the row is still removed. The keys, the list contents and the CacheJson call are the same, so stored favourites keep their format.

After items.remove(position) I call notifyItemRemoved(position) instead of notifyDataSetChanged. That gives the removal animation and leaves the other rows alone. It creates one visual duty that the full rebind used to cover. The divider tvItemOfferLine is hidden only on the row bound as the last one, so when the last row is removed, the row above it keeps a divider it should no longer show. The fix is to rebind that one row with notifyItemChanged(position - 1) when position equals the new items.size() and position is greater than zero. Its bind then sees position == items.size() - 1 and hides the line.

Take three favourites A, B and C, with C tapped and confirmed. Today items.remove(2) and notifyDataSetChanged rebind A and B, and B, now at position 1 of a list of two, hides its divider. With the new lines, indexOfCar finds C at 2 and it is removed. notifyItemRemoved(2) animates it out, and because 2 equals the new size of 2 and is greater than zero, notifyItemChanged(1) rebinds B and hides its divider. The visible result matches, with an animation and one rebind instead of two.

Now take the same three with A confirmed. Today every row is rebound, so B's listener holds 0 and C's holds 1. With the new lines only A is notified. B and C keep their bind-time positions of 1 and 2 inside their closures, but nothing reads those positions for deletion any more. Deleting B next looks B up by identity and finds index 0, which is correct. The dividers need no rebind. C was bound as last and stays last. B was bound as not last and is still not last. Position 0 is not equal to the new size of 2, so no extra notification fires.

The detail click listener is unchanged. It uses the captured item and the constructor's isNew, so stale positions never mattered for it. The constructor signature also stays the same, so FavoriteFragment keeps building the adapter with the activity, the list and the flag exactly as today. The list passed in is probably the fragment's own list, and it is mutated in place just as before. The file header comment describes the removal as immediate and is updated to mention the confirmation, the single-row animation and the divider rebind. The getPositionId comment stays true.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The dialog strings are literals, because the adapter cannot rely on string resources that may not exist. This matches the literal markup already used for the price.

A test should pin down several things. Cancelling leaves items, newList and oldList untouched and writes nothing. Confirming removes the id from newList only when it lives there, and from oldList only when it lives there. Removing the last of several rows leaves the new last row without its divider. Removing a middle row and then the row after it deletes the right cars. A second confirmation for a car that is already gone changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows favourite cars with name, price in thousands and image, and lets the user remove a
- * favourite or open its details. Removal works on the static newList and oldList id lists of
- * FavoriteFragment: the ad id is dropped from whichever list holds it, and both lists are saved
- * through CacheJson under the new and old favourite keys. The row is then removed from this
- * adapter's own list. Details open with the isNew flag given to the constructor, not one read from
- * the car.
+ * favourite or open its details. Removal is confirmed in a dialog first and then works on the
+ * static newList and oldList id lists of FavoriteFragment: the ad id is dropped from whichever
+ * list holds it, and both lists are saved through CacheJson under the new and old favourite keys.
+ * The row is then removed from this adapter's own list with a single-row removal animation, and
+ * the row that becomes last is bound again so it loses its divider. Details open with the isNew
+ * flag given to the constructor, not one read from the car.
  */
 package com.lanmelix.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -42,6 +45,11 @@
      * Applies to every row of this adapter and is passed on as is_new when details are opened.
      */
     private boolean isNew;
+    /**
+     * The removal confirmation currently on screen, kept so that a second tap on a delete icon
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public FavouritAdaptor(MainActivity context, List<Car> items, boolean isNew) {
         this.items = items;
@@ -78,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Car item = items.get(position);
         viewHolder.tvAdName.setText(item.getAdName());
         try {
@@ -102,30 +110,28 @@
         viewHolder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is searched in each list separately, since a favourite may be in either.
-                // Each search runs twice, once to test and once to get the index, and remove(int)
-                // then drops that index.
-                if (FavoriteFragment.newList != null && getPositionId(item.getAdId(), FavoriteFragment.newList) != -1)
-                    FavoriteFragment.newList.remove(getPositionId(item.getAdId(), FavoriteFragment.newList));
-
-                if (FavoriteFragment.oldList != null && getPositionId(item.getAdId(), FavoriteFragment.oldList) != -1)
-                    FavoriteFragment.oldList.remove(getPositionId(item.getAdId(), FavoriteFragment.oldList));
-
-                // Each list is saved only if it exists. A write failure is only logged, and the
-                // row is still removed from the screen.
-                try {
-                    if (FavoriteFragment.newList != null)
-                        CacheJson.writeObject(context, Constants.NEW_FAV, FavoriteFragment.newList);
-                    if (FavoriteFragment.oldList != null)
-                        CacheJson.writeObject(context, Constants.OLD_FAV, FavoriteFragment.oldList);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
-                // so each listener picks up its new position after the shift.
-                items.remove(position);
-                notifyDataSetChanged();
+                // A row that is being animated out or is detached has no adapter position; taps
+                // on it are ignored, as are taps while a confirmation is already showing.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return;
+
+                String name = item.getAdName() != null ? item.getAdName() : "this car";
+                confirmDialog = new AlertDialog.Builder(context)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + name + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The car is found again by identity, so positions captured at
+                                // bind time never decide which row goes.
+                                removeFavourite(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
             }
         });
 
@@ -150,6 +156,50 @@
         return items.size();
     }
 
+    /**
+     * Drops the car from the stored favourites and from this list. Does nothing when the car is
+     * no longer in the list.
+     */
+    private void removeFavourite(Car car) {
+        int position = indexOfCar(car);
+        if (position == -1)
+            return;
+
+        // The id is searched in each list separately, since a favourite may be in either.
+        String adId = car.getAdId();
+        removeId(adId, FavoriteFragment.newList);
+        removeId(adId, FavoriteFragment.oldList);
+
+        // Each list is saved only if it exists. A write failure is only logged, and the
+        // row is still removed from the screen.
+        try {
+            if (FavoriteFragment.newList != null)
+                CacheJson.writeObject(context, Constants.NEW_FAV, FavoriteFragment.newList);
+            if (FavoriteFragment.oldList != null)
+                CacheJson.writeObject(context, Constants.OLD_FAV, FavoriteFragment.oldList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Only the removed row is notified, so the row that is now last is bound again to hide
+        // its divider line.
+        if (position > 0 && position == items.size())
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Index of the given car object in items, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfCar(Car car) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == car)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Linear search using equals. Returns the first index whose entry equals id, or -1 when none
@@ -162,4 +212,18 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the first entry equal to id from list. Returns false when the list is null or holds
+     * no such entry.
+     */
+    private boolean removeId(String id, List<String> list) {
+        if (list == null)
+            return false;
+        int index = getPositionId(id, list);
+        if (index == -1)
+            return false;
+        list.remove(index);
+        return true;
+    }
 }
